The calculator reports whether a moment is day or night and the rise and set around the nearest transit, but not when that state will next change. A caller that wants to switch a theme or schedule work at the next day/night flip has to work this out itself. After the evening set, the reported rise is the one already past. In polar night or polar day no times are given at all. The calculator should also report the moment the state next flips, looking ahead across days, and say clearly when no such moment can be found.

Today `calculate` does everything in one pass. It takes the number of days since 2000-01-01 12:00 UTC and rounds it to the transit nearest the given moment. It then derives rise and set at the -6° altitude around that one transit and writes `riseTime`, `setTime` and `state`. Because the transit is the nearest one, the pair it yields is tied to that single day. At 11 p.m. local time the nearest noon is the previous one, 11 hours back against 13 ahead. So `riseTime` and `setTime` both lie in the past and `state` is 1. The next real sunrise is simply not among the results. In the polar branches, where `cosHourAngle >= 1` or `<= -1`, both times are set to -1 and the method returns early. That leaves a caller in polar night with nothing to schedule against.

The missing piece is a single answer to "when does `state` next change?". I want a new public field, `nextChangeTime`, filled on every call next to the existing three. It should hold epoch milliseconds, or -1 when no flip can be found. The existing fields keep exactly their present meaning and values, so current readers see no difference.

Finding the next flip means evaluating the same rise/set formula for days other than the one around the nearest transit. I don't want to copy the formula. I also don't want to call `calculate` again with shifted moments, because that overwrites the very public fields I just computed. So I split the astronomy out into a private `computeDay`. It writes the rise and set into two private scratch fields, `dayRise` and `daySet`. It returns -1 when both exist, 0 for constant day and 1 for constant night. Those are the same codes the polar branches already assign to `state`, so the two early-return blocks shrink to `return 1;` and `return 0;`. `calculate` becomes a thin wrapper. It copies the scratch values into `riseTime`/`setTime` or writes -1 for the polar case, and applies the unchanged rule that a moment exactly at rise or set counts as night. Then it asks for the next change.

Shifting the input by whole days is the simplest way to reach the neighbouring transits. Adding `DAY_MILLIS` to the moment moves `n` by one, so the rounded transit moves by one day as well. At 11 p.m. local plus one day, the nearest noon is the coming one. I keep the parameter name `currentMillis` inside `computeDay` so the body of the formula stays untouched. I also take care to multiply by a `long` constant so that `day * DAY_MILLIS` cannot overflow `int` at 366 days.

The search walks from day 0 up to `MAX_SEARCH_DAYS`, 366, which covers the longest polar day or night. A day whose polar code equals the present `state` holds no flip, so the walk skips it. If it meets the opposite polar code, the sun would be going straight from constant day to constant night, or the reverse, with no crossing time to report. That should not happen between adjacent days, but I return -1 rather than invent a time. On a normal day, the flip when `state` is 0 is the set, which must be strictly after `currentMillis`. When `state` is 1 it is the rise. Here the comparison is `>=`: at a moment exactly equal to the rise the state is night, but it is day an instant later, so the flip is that very rise. At a moment exactly equal to the set the state is already night, so the set is not a candidate for a night search, which is what I want.

Take latitude 0, longitude 0 at 946728000000, which is exactly the epoch of the formula. Now `n` is 0, the sun is south of the equator, and `cosHourAngle` comes out slightly negative. The set then lies somewhat more than six hours after transit, and the moment falls between rise and set. Under the present lines the call yields `state` 0 and the two times, nothing more. Under the new lines the same values come back. Day 0 of the search matches, `daySet > currentMillis`, and `nextChangeTime` equals `setTime`.

Now take latitude 80 in late December. The present lines hit `cosHourAngle >= 1` and leave `state` 1 with both times -1. Under the new lines those fields are identical. The search then skips each polar-night day until the first day whose `cosHourAngle` drops below 1, probably some weeks later, and returns that day's rise as `nextChangeTime`. Mirrored in polar summer, it skips constant days and returns the set of the first normal day. That is correct, because the day state lasts until that set.

The cost is at most 367 evaluations of a handful of trigonometric calls, and only in polar regions; elsewhere the answer comes on day 0 or day 1. The search overwrites `dayRise`/`daySet` while it runs. That is harmless because `calculate` copies them into the public fields first, and `findNextChange` only reads `state`, which is already set. The header comment at the top of the class says what the shared instance holds, so it has to mention the new result. The sentence about the exact-moment rule moves with the comparison into `calculate`, so it stays true.

A test should pin down several cases. A moment between rise and set should give `nextChangeTime == setTime`. A moment at 11 p.m. local should give a rise roughly a day after the reported `riseTime`. A moment exactly equal to `riseTime` should give `nextChangeTime` equal to it. A moment exactly equal to `setTime` should give the following rise. A deep polar-night date should give a positive value later than the input with `riseTime` still -1. Each test should also check that `riseTime`, `setTime` and `state` match what the current code produces for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Computes, for a moment and a latitude and longitude in degrees, when the sun passes the twilight
- * altitude before and after its nearest transit, and whether the moment lies between the two.
+ * altitude before and after its nearest transit, whether the moment lies between the two, and
+ * when that answer next changes, looking ahead across days if needed.
  * Results go into the public fields of one lazily created shared instance. calculate must run
  * before the fields are read, and each call overwrites them.
  */
@@ -9,6 +10,10 @@
 class SunTimeCalculator {
 
     private static SunTimeCalculator instance;
+
+    private static final long DAY_MILLIS = 86400000L;
+    // Longest run of constant day or night to search through, in days.
+    private static final int MAX_SEARCH_DAYS = 366;
 
     static SunTimeCalculator getInstance() {
         if (instance == null) {
@@ -24,8 +29,41 @@
     public long setTime;
     // 0：白天，1：夜晚
     public int state;
+    /**
+     * Epoch milliseconds at which state next flips, or -1 when no flip is found within
+     * MAX_SEARCH_DAYS days or the sun passes straight from constant day to constant night or back.
+     */
+    public long nextChangeTime;
+
+    // Results of the last computeDay call.
+    private long dayRise;
+    private long daySet;
 
     public void calculate(long currentMillis, double latitude, double longitude) {
+        int polarState = computeDay(currentMillis, latitude, longitude);
+        if (polarState >= 0) {
+            state = polarState;
+            riseTime = -1;
+            setTime = -1;
+        } else {
+            riseTime = dayRise;
+            setTime = daySet;
+            // A moment exactly at rise or set counts as night.
+            if (riseTime < currentMillis && setTime > currentMillis) {
+                state = 0;
+            } else {
+                state = 1;
+            }
+        }
+        nextChangeTime = findNextChange(currentMillis, latitude, longitude);
+    }
+
+    /**
+     * Computes the rise and set around the transit nearest to currentMillis into dayRise and
+     * daySet. Returns -1 when both exist, 0 when the sun stays above the altitude all day and 1
+     * when it stays below.
+     */
+    private int computeDay(long currentMillis, double latitude, double longitude) {
         // 太阳高度角 -6°（民用晨昏蒙影）
         float twilight = (float) -(6 * Math.PI / 180);
 
@@ -56,18 +94,12 @@
 
         // 极夜
         if (cosHourAngle >= 1) {
-            state = 1;
-            riseTime = -1;
-            setTime = -1;
-            return;
+            return 1;
         }
 
         // 极昼
         if (cosHourAngle <= -1) {
-            state = 0;
-            riseTime = -1;
-            setTime = -1;
-            return;
+            return 0;
         }
 
         // Half the span around transit, as a fraction of a day. cosHourAngle = 0 gives acos 0.5π /
@@ -76,15 +108,35 @@
         long setTime0 = Math.round((hourAngle + solarTrans) * 86400000);
         long riseTime0 = Math.round((solarTrans - hourAngle) * 86400000);
 
-        riseTime = riseTime0 + millennium;
-        setTime = setTime0 + millennium;
-        // A moment exactly at rise or set counts as night.
-        if (riseTime < currentMillis && setTime > currentMillis) {
-            state = 0;
-        } else {
-            state = 1;
-        }
+        dayRise = riseTime0 + millennium;
+        daySet = setTime0 + millennium;
+        return -1;
     }
 
-
+    /**
+     * Walks forward a day at a time from currentMillis and returns the first set (by day) or
+     * rise (by night) at which state flips. Must run after state is set for currentMillis.
+     */
+    private long findNextChange(long currentMillis, double latitude, double longitude) {
+        for (int day = 0; day <= MAX_SEARCH_DAYS; day++) {
+            int polarState = computeDay(currentMillis + day * DAY_MILLIS, latitude, longitude);
+            if (polarState == state) {
+                // Constant day or night matching the present state: no flip on this day.
+                continue;
+            }
+            if (polarState >= 0) {
+                return -1;
+            }
+            if (state == 0) {
+                // 白天：下一次变化是日落
+                if (daySet > currentMillis) {
+                    return daySet;
+                }
+            } else if (dayRise >= currentMillis) {
+                // 夜晚：下一次变化是日出；恰好在日出时刻仍算夜晚
+                return dayRise;
+            }
+        }
+        return -1;
+    }
 }
